Code that starts a thumbnail download has no direct way to learn how it ended. A good download is announced by a broadcast notification, but if the ZIP cannot be unzipped, or downloads are turned off, or the folder cannot be created, the caller hears nothing and may wait forever. Let a caller optionally ask to be told, on the main thread, whether its own thumbnail was unzipped, including when nothing was queued. Failures of the transfer itself are out of scope and should be documented as such. Existing callers must work unchanged, with the same message and notification as today.

The class reports only good news. When the ZIP unpacks, a LibraryNotification of type THUMBNAIL_DOWNLOAD_COMPLETE is posted with the Version attached. When it does not unpack, the catch block logs the path, deletes the ZIP and returns, so the method ends before the message or the notification. The class comment says outright that there is no completion listener. The constructor has a quieter hole: with downloads turned off by the debug flag, or a folder that cannot be created, it finishes without queuing anything, and the new object looks the same as one that is on its way.

Two cases show the gap. Take a Version with codename "knee" and thumbnail version 2 whose ZIP arrives damaged. Today that gives one error log line, a deleted file and silence for whoever asked. With a callback passed in, the same input still gives the log line and the deletion, and then onThumbnailFinished(version, false) on the main thread. Now take the same Version with downloads turned off: today the constructor simply returns, while with a callback the caller gets false there too. A sound ZIP gives the notification as before, followed by onThumbnailFinished(version, true).

The obvious alternative is a second notification type for failure, next to THUMBNAIL_DOWNLOAD_COMPLETE. I decide against it. It needs a new constant in LibraryNotification, and every receiver of the library notifications would start to see an event it may not expect. Each caller would also still have to filter a broadcast by Version to find its own download. A callback handed over at construction goes to exactly the party that asked, and it keeps the change inside this class.

It has to be a constructor argument and not a setter, because the constructor queues the download itself through addDownload. A setter could only run after that, when the download thread may already be at work, and it would always be too late for the case where nothing is queued. For the same reason the field is assigned at the top of the constructor, before any queuing. Version creates this object with four arguments, so that constructor stays and passes null for the callback, which means no report at all.

One method with a boolean is enough. A caller mostly wants to know whether the pictures are in the folder, and the reasons for false are not ones it can act on differently. In the constructor, returning right after addDownload lets both unqueued cases fall through to a single report at the end, so neither needs its own else branch. A small helper does the null check and the hop to the main thread for the failure paths.

On success the callback runs inside the Runnable that already posts the notification, after the post. That puts it on the main thread without a second hop, and the notification is handed over first. If runOnMainThread runs its argument at once when already on the main thread, which I still have to check, the unqueued report could arrive before the constructor returns. So the callback receives the Version and not the download object, and the interface comment warns about this.

There is one limit I want stated and not hidden. A transfer that fails never gets as far as unzipping, and how HTTPObject signals that has to be checked separately before anything is built on it. For now the class comment and the interface comment both say that such a failure is not reported, so nobody treats the callback as a guarantee. The class comment's sentence about there being no listener becomes false and has to be rewritten anyway.

Tests should pin four things: a sound ZIP gives one call with true, after the notification; a damaged ZIP gives one call with false and no notification; downloads turned off gives one call with false and nothing queued; and the four-argument constructor runs through all three without a null pointer exception. Each call should carry the same Version that was passed in and arrive on the main thread.

@@ -3,8 +3,9 @@
  * library through Brain, deletes the ZIP and posts a THUMBNAIL_DOWNLOAD_COMPLETE notification on
  * the main thread. The constructor queues itself with HTTPManager straight away, unless downloads
  * are turned off by the debug flag or the folder cannot be created. In that case nothing is queued
- * and nothing is logged. There is no completion listener, so callers learn of the result only
- * through the Brain message and the notification.
+ * and nothing is logged. Callers learn of a good result through the Brain message and the
+ * notification. A caller can also pass a ThumbnailListener, which is told as well when nothing was
+ * queued or the ZIP could not be unzipped. A transfer that fails is not reported to it.
  */
 package com.brilario.library;
 
@@ -24,9 +25,26 @@
 public class LibraryDownloadThumbnail extends HTTPObject {
     public static String TAG = "LibraryDownloadThumbnail";
 
+    /**
+     * Told on the main thread whether the thumbnail was unzipped into its folder. Not called when
+     * the transfer itself fails. If nothing could be queued, the call may come before the
+     * constructor has returned.
+     */
+    public interface ThumbnailListener {
+        void onThumbnailFinished(Version version, boolean unzipped);
+    }
+
     private final File filesDir;
+    // May be null, in which case nobody is told.
+    private final ThumbnailListener thumbnailListener;
 
     public LibraryDownloadThumbnail(Version version, File filesDir, String url, HTTPManager.DownloadPriority pri) {
+        this(version, filesDir, url, pri, null);
+    }
+
+    public LibraryDownloadThumbnail(Version version, File filesDir, String url, HTTPManager.DownloadPriority pri, ThumbnailListener thumbnailListener) {
+        // Set before the download is queued, because the download thread reads it.
+        this.thumbnailListener = thumbnailListener;
         // Kept so responseSuccess can rebuild the unzip target.
         this.filesDir = filesDir;
 
@@ -55,8 +73,24 @@
                 setDownloadFile(file);
                 HTTPManager downloadManager = HTTPManager.getInstance();
                 downloadManager.addDownload(this);
+                return;
             }
         }
+
+        // Only reached when nothing was queued.
+        reportFailureToListener(version);
+    }
+
+    private void reportFailureToListener(final Version version) {
+        if (thumbnailListener == null) {
+            return;
+        }
+        BackgroundTaskManager.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                thumbnailListener.onThumbnailFinished(version, false);
+            }
+        });
     }
 
     @Override
@@ -78,6 +112,7 @@
             tsLog.e(TAG, "Could not unzip downloaded thumbnail ZIP file: " + zipFilePath);
             // The result of delete is ignored on this path.
             getDownloadFile().delete();
+            reportFailureToListener(version);
             return;
         }
 
@@ -103,6 +138,10 @@
                 // Carries the Version so receivers can tell which module's thumbnail finished.
                 libraryNotification.setVersion(version);
                 LibraryManager.LibraryNotificationCenter.post(libraryNotification);
+                // Already on the main thread here, so the listener is called directly.
+                if (thumbnailListener != null) {
+                    thumbnailListener.onThumbnailFinished(version, true);
+                }
             }
         });
 
